The call forwarding screen splits the user's numbers over two tabs, but the tab labels say nothing about what is behind them. To find out whether any number is being forwarded right now, the user has to open each tab and read the cards one by one, and an active redirect on the other tab is easy to forget. Each tab should show how many of its numbers are currently being forwarded, and show nothing extra when there are none. The figure must always agree with the status badges on the cards.

The tab row is drawn by ForwardingCapsuleTabs, which receives a list of labels, the selected index and a callback. Each tab is a single Text showing its label inside a capsule of fixed height, and the only thing that varies besides the label is the colouring of the selected one. So the row tells the user which page is open and nothing about the state of the numbers on it. The information that matters most on this screen, whether calls are being diverted at the moment, appears only in the cards.

That is awkward because forwarding is easy to switch on and forget. A user on the first tab may see only inactive badges and conclude that nothing is diverted, while a number on the second tab still sends its calls elsewhere. The screen already holds both lists, geographicDids and nonGeographicDids, when it draws the tabs, so the answer needs no new request and no new field from the view model. It only has to be counted and shown.

The part that needs care is what counts as forwarded. In the card, the badge tone is Unset when there is no target, then Active if the enabled flag is set, and Inactive otherwise. The target is the first configured number reduced to its digits, and it becomes null when nothing is left. The enabled flag alone is therefore not enough, because an entry that is enabled but has no usable number is shown as Unset.

The tempting shortcut is to count the entries whose enabled flag is true. I reject it because it would let the tab and the cards disagree. Copying the card's conditions into the tab code would be right today but would leave the rule in two places, free to drift apart. I prefer to move the rule into two small private extensions on CompositeDid, forwardingTargetDigits and forwardingTone, and have both the card and the count call them. The agreement then follows from the structure and not from discipline.

Take a tab with three numbers. The first has the forwarding number "(123) 456-7890" and is enabled, the second has the same forwarding number but is disabled, and the third is enabled with "---" as its first forwarding number. Under the present lines the targets are "1234567890", "1234567890" and null, the badges are Active, Inactive and Unset, and the tab shows just its label. Under the new lines the three badges come out the same, and the tab shows its label followed by 1. Counting the enabled flag alone would give 2, and one of those two cards would visibly contradict it.

Now take a tab whose numbers all have no target, or whose list is empty. The count is 0 and I draw no pill at all, so the tab still shows only the label. A zero would add noise in the commonest situation and would weaken the signal when a real figure appears. The arrangement gap applies only between children, so a tab without a pill gets no stray space after its label either.

For the layout, the single Text has to become a Row that holds the label and, when needed, the count. The height, clip, background, click handler and horizontal padding move to the Row, so the whole capsule remains the tap target, including the pill. The Row centres its children vertically, which takes over what wrapContentHeight does for the lone label, and the import for that modifier goes away with its last use. The label takes a weight with fill set to false: it still wraps to its own width, but a long translation gives way before the count gets squeezed out.

The pill uses the tab's own text colour, both for the digits and, at low opacity, for its background. That keeps it readable on the selected capsule as well as on the transparent one, without choosing a second pair of colours. I considered the success colour from the active badge, but it would have to sit on top of the primary button container, and I have no assurance about the contrast there. The new opacity gets its own constant, since the existing badge tint belongs to the card badges.

ForwardingCapsuleTabs gets a required activeCounts list beside its labels. The function is private, so the only caller to adapt is the screen itself. The counts are built in the same order as pageTitles, geographic first, because the tabs are matched by position. Inside the row I read the count with getOrElse and a fallback of 0, so a list shorter than the labels would simply leave a tab without a pill and would not crash the screen.

The count is worked out from the same lists that supply the cards, during composition. When the view model delivers new data after a toggle, a save or a delete, the tabs and the badges change together. There is no separate state to reset and nothing that could be restored stale after a configuration change. The cost is one short pass over each list, which is negligible for the handful of numbers a user probably has.

One limit I accept is accessibility wording. Because the click handler sits on the Row, a screen reader should read the label and the number together as one item, but it hears a bare figure with no explanation. A proper spoken phrase needs a new translated string, and the string resources have to be extended for every language first. I leave that as a follow-up and do not want a hard-coded English phrase on a screen whose other text comes from resources.

A test should pin the tone rule first: no numbers, a first number without digits, a valid number that is disabled, and a valid number that is enabled should give Unset, Unset, Inactive and Active, with the enabled flag set in the first two cases. A UI test can then check that the three-number example shows 1 on its tab, that a tab with no active forwarding shows no figure, that the counts land on the right tabs when the two lists differ, and that tapping the figure selects the tab.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -138,6 +137,34 @@
  * Horizontal padding inside each tab capsule, whose height is fixed by CAPSULE_HEIGHT_DP.
  */
 private const val CAPSULE_H_PADDING_DP = 14
+
+// Pill with the number of active forwardings, drawn after the label of a tab.
+private const val COUNT_GAP_DP = 6
+private const val COUNT_H_PADDING_DP = 6
+private const val COUNT_V_PADDING_DP = 1
+private const val COUNT_TINT_ALPHA = 0.2f
+
+// --- Forwarding state -----------------------------------------------------
+
+/**
+ * Digits of the first unconditional forwarding number, or null when none is configured or the
+ * first one has no digits.
+ */
+private fun CompositeDid.forwardingTargetDigits(): String? =
+    redirectInformation.didForwards.uncond.numbers
+        ?.firstOrNull()
+        ?.filter { it.isDigit() }
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * The one rule for a DID's forwarding state, shared by the card badges and the tab counts. An
+ * enabled flag without a usable target is still Unset.
+ */
+private fun CompositeDid.forwardingTone(): ForwardingBadgeTone = when {
+    forwardingTargetDigits() == null -> ForwardingBadgeTone.Unset
+    redirectInformation.didForwards.uncond.enabled -> ForwardingBadgeTone.Active
+    else -> ForwardingBadgeTone.Inactive
+}
 
 // --- Screen ---------------------------------------------------------------
 
@@ -243,6 +270,10 @@
                 )
                 ForwardingCapsuleTabs(
                     labels = pageTitles,
+                    // Same order as pageTitles, so each count lands on its own tab.
+                    activeCounts = listOf(geographicDids, nonGeographicDids).map { dids ->
+                        dids.count { it.forwardingTone() == ForwardingBadgeTone.Active }
+                    },
                     selectedIndex = page,
                     onSelect = { index -> page = index },
                 )
@@ -333,7 +364,7 @@
     // everything below.
     val forwards = did.redirectInformation.didForwards.uncond
     // Digits of the first configured forwarding number, or null when none is set.
-    val target = forwards.numbers?.firstOrNull()?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+    val target = did.forwardingTargetDigits()
     // False both when no number is configured and when the first number has no digits. For example
     // "(123) 456-7890" gives target "1234567890" and hasTarget true.
     val hasTarget = target != null
@@ -356,11 +387,7 @@
 
     // Unset when no target, otherwise Active or Inactive from the server's enabled flag; this tone
     // picks both the badge text and its look.
-    val badgeTone = when {
-        !hasTarget -> ForwardingBadgeTone.Unset
-        isForwardEnabled -> ForwardingBadgeTone.Active
-        else -> ForwardingBadgeTone.Inactive
-    }
+    val badgeTone = did.forwardingTone()
 
     // Falls back to the raw DID when the formatted form is blank.
     val number = did.didFormatted.ifBlank { did.did }
@@ -602,12 +629,14 @@
 
 /**
  * Row of pill-shaped tab labels; the selected one gets the primary button colors and the others a
- * transparent background. Selection is not stored here: onSelect reports the tapped index and the
- * caller passes it back as selectedIndex.
+ * transparent background. A tab whose entry in activeCounts is above zero shows that number after
+ * its label. Selection is not stored here: onSelect reports the tapped index and the caller passes
+ * it back as selectedIndex.
  */
 @Composable
 private fun ForwardingCapsuleTabs(
     labels: List<String>,
+    activeCounts: List<Int>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
 ) {
@@ -623,10 +652,10 @@
             val isSelected = i == selectedIndex
             val labelTextStyle = TypographyTokens.medium14.toTextStyle()
             val labelTextColor = if (isSelected) colors.buttonPrimaryContent else colors.buttonTextAccent
-            // Each capsule has a fixed height, and wrapContentHeight at the end of the chain
-            // centers the single-line label inside it.
-            Text(
-                text = label,
+            val activeCount = activeCounts.getOrElse(i) { 0 }
+            // Each capsule has a fixed height, and the row centers the single-line label and the
+            // count inside it.
+            Row(
                 modifier = Modifier
                     .height(CAPSULE_HEIGHT_DP.dp)
                     .clip(CircleShape)
@@ -634,12 +663,31 @@
                         if (isSelected) colors.buttonPrimaryContainer else Color.Transparent,
                     )
                     .clickable { onSelect(i) }
-                    .padding(horizontal = CAPSULE_H_PADDING_DP.dp)
-                    .wrapContentHeight(),
-                style = labelTextStyle,
-                color = labelTextColor,
-                maxLines = 1,
-            )
+                    .padding(horizontal = CAPSULE_H_PADDING_DP.dp),
+                horizontalArrangement = Arrangement.spacedBy(COUNT_GAP_DP.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long label give way before the count is squeezed out.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = labelTextStyle,
+                    color = labelTextColor,
+                    maxLines = 1,
+                )
+                if (activeCount > 0) {
+                    Text(
+                        text = activeCount.toString(),
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(labelTextColor.copy(alpha = COUNT_TINT_ALPHA))
+                            .padding(horizontal = COUNT_H_PADDING_DP.dp, vertical = COUNT_V_PADDING_DP.dp),
+                        style = TypographyTokens.medium12.toTextStyle(),
+                        color = labelTextColor,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
